The certificate upload cannot open keystores that need a password. Only JKS or PKCS#12 files whose certificates can be read without one are accepted. A typical PKCS#12 export is protected by a password, and uploading one ends with the generic "No certificate found in the given data." message. That message is misleading, because the file does hold certificates.

Callers should be able to pass a keystore password along with the data. If the password is wrong, the error should say that the keystore could not be read with it. Uploads without a password must behave exactly as today.

Today the handler takes only the raw bytes. In `readPubKey` it first tries a plain X.509 parse, then falls back to `readKeyStoreCertificates`. That method loops over "JKS" and "PKCS12" and calls `ks.load(in, null)` each time. Every exception is caught, logged at debug level and swallowed. If neither type yields a certificate, the method returns an empty list, and `readPubKey` throws "No certificate found in the given data."

The weakness is the hard-wired `null` password. A PKCS#12 file usually encrypts its certificate bags under the store password. Loading it with `null` therefore probably gives a store with no usable entries, or fails outright. Either way the user sees the generic message, which is wrong about the cause: the file has certificates, we just could not open it. The class comment admits the limitation ("whose certificates can be read without a password"). So this is a known gap, not a bug in the ordering or parsing logic.

I want an optional password that travels with the data. Both current callers construct the handler with the one-argument constructor (`new PubKeyHandler(cert)` and `new PubKeyHandler(data)`), then call `readPubKey`, `getCertPlus` and `close`. That sequence must keep compiling and behaving identically.

I add a second constructor `PubKeyHandler(byte[] data, char[] password)`. The existing one-argument constructor delegates to it with `null`. The password is kept in a new final field and passed to `ks.load(in, password)`.

I considered passing the password to `readPubKey` instead. The constructor is the better place. The object already represents "this uploaded blob", and the password belongs to the blob, not to one read attempt. It also leaves the signatures of `readPubKey` and `getCertPlus` untouched.

I use `char[]` rather than `String`, matching what `KeyStore.load` expects. The constructor stores a clone, so the caller can wipe its own array independently. `close` fills our copy with `'\0'`, which needs `java.util.Arrays`. After `close` the handler is done anyway, since both callers close right after `getCertPlus`.

The second part is the error message. With a password given, the likely failure is a wrong password. The JKS loader reports that as an IOException about tampering or an incorrect password, and the PKCS#12 loader fails in its own way. Silently falling through to "No certificate found" would hide that.

So `readKeyStoreCertificates` now tracks two things: whether any keystore type loaded successfully, and the message of the first failure. If a password was supplied and no type loaded, it throws a ReadPubKeyException with the text "Data could not be read as a keystore with the given password: " followed by that first message. The method therefore declares `throws ReadPubKeyException`. `readPubKey` already declares that exception, so its body needs no change and the exception simply propagates.

I word it as "could not be read as a keystore with the given password" rather than "wrong password" on purpose. If someone passes a password along with garbage bytes, both loaders also fail. Claiming a bad password would then be a guess. The appended loader message lets the user tell the two cases apart.

Several edge cases need care. If a store loads but holds no certificates, `loaded` is true, so no password error is thrown. The method returns the empty list as before, and the caller gets the usual "No certificate found" message. That is accurate, since the password worked.

If the first type fails and the second loads, the second's result wins and the earlier failure is ignored. An exception after a successful load, such as a failed cast to X509Certificate, still counts as loaded. It falls through to the generic message, as it does today.

With `password == null` the new guard never fires, so the old constructor gets exactly today's behaviour: `load(in, null)`, every failure swallowed, an empty list. An empty `char[]` is a real password as far as the guard is concerned, which matches how `KeyStore.load` treats it.

If the data is a plain DER or PEM certificate, the X.509 path succeeds first and the password is never looked at. The class comment and the comment on `readKeyStoreCertificates` need updating, because the "without a password" restriction no longer holds. The comment should also say when the new exception is thrown.

Two examples make the difference concrete. Take a password-protected PKCS#12 file holding a key entry with a two-certificate chain. Today it gives "No certificate found in the given data." With the new constructor and the right password, `ks.load` succeeds, `getCertificateChain(alias)` returns both certificates, and `orderChain` puts the end-entity first. With the wrong password, `readPubKey` throws the new message with the loader's explanation appended. The same file through the one-argument constructor still produces "No certificate found in the given data.", exactly as now.

Tests should cover all of that. A password-protected PKCS#12 should read with the correct password, and a JKS store with a key entry should read the same way. A wrong password should raise the new message. A PEM certificate should read with an arbitrary password supplied. The one-argument constructor on the protected file should still end with the original message. A further test should confirm that clearing the caller's array after construction does not affect reading.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,12 +19,13 @@
 /**
  * Reads public certificates from an uploaded file: a DER or PEM certificate, a certificate reply
  * (a PKCS#7 chain or several PEM certificates), or a JKS/PKCS#12 keystore whose certificates can be
- * read without a password.
+ * read without a password or with the password given to the constructor.
  */
 public class PubKeyHandler {
 	private static final Logger logger = LoggerFactory.getLogger(PubKeyHandler.class);
 
 	private final ByteArrayInputStream in;
+	private final char[] password;
 	private List<X509Certificate> chain = Collections.emptyList();
 
 	/**
@@ -36,7 +38,17 @@
 	}
 
 	public PubKeyHandler(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Reads the data, opening a JKS or PKCS#12 keystore with the given password. The password may
+	 * be null for plain certificates and for keystores whose certificates are not protected; it is
+	 * copied and cleared again by {@link #close()}.
+	 */
+	public PubKeyHandler(byte[] data, char[] password) {
 		this.in = new ByteArrayInputStream(data);
+		this.password = password == null ? null : password.clone();
 	}
 
 	/**
@@ -76,19 +88,26 @@
 	}
 
 	public void close() throws IOException {
+		if (password != null) {
+			Arrays.fill(password, '\0');
+		}
 		in.close();
 	}
 
 	/**
 	 * Tries the data as a JKS and as a PKCS#12 keystore and returns the first entry's chain or
-	 * certificate.
+	 * certificate. If a password was given and the data cannot be loaded as either keystore, an
+	 * exception names the reason instead of returning no certificates.
 	 */
-	private List<X509Certificate> readKeyStoreCertificates() {
+	private List<X509Certificate> readKeyStoreCertificates() throws ReadPubKeyException {
+		boolean loaded = false;
+		String failure = null;
 		for (String type : new String[] {"JKS", "PKCS12"}) {
 			try {
 				in.reset();
 				KeyStore ks = KeyStore.getInstance(type);
-				ks.load(in, null);
+				ks.load(in, password);
+				loaded = true;
 				for (String alias : Collections.list(ks.aliases())) {
 					Certificate[] certs = ks.getCertificateChain(alias);
 					if (certs == null && ks.getCertificate(alias) != null) {
@@ -104,7 +123,14 @@
 				}
 			} catch (Exception e) {
 				logger.debug("Data is not a readable {} keystore: {}", type, e.getMessage());
+				if (failure == null) {
+					failure = e.getMessage();
+				}
 			}
+		}
+		if (password != null && !loaded) {
+			throw new ReadPubKeyException(
+					"Data could not be read as a keystore with the given password: " + failure);
 		}
 		return Collections.emptyList();
 	}
